On the template view screen, the open tab is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. Someone reading the automation tab comes back to the device tab and has to find their place again. The screen should return with the same tab open and the matching button selected. A stored position that fits no tab should lead to the device tab, and the open tab should never come back as an empty area. A fresh launch should still start on devices.

The restore branch of `initFragment` already reads an index from the saved state under `CURRENT_FRAGMENT`, with 0 as the default. The intent is plain: come back to the tab that was open. But nothing in this class ever stores a value under that key. The constant belongs to this activity, so the base class probably does not write it either. The read therefore falls through to its default every time, and the restored index is 0 whatever the user was looking at.

Take a user on the automation tab, index 4, who rotates the device. Under the present lines `getInt` returns 0, so the loop in `restoreFragment` shows the fragment at position 0 and hides the one at position 4. `initView` then selects `deviceTv` unconditionally. The screen agrees with itself but sits on the wrong tab. With the new lines, 4 is stored before the activity goes away and read back afterwards, the loop shows position 4 and hides the other added fragments, and `automationTv` is the selected button.

Storing the index is the missing half, and `onSaveInstanceState` is the natural place for it, because the bundle it fills is the one the restore code reads. I considered deriving the open tab from whichever restored fragment is not hidden. That needs no key, but it makes the answer depend on fragment visibility, and it ignores a read that is already there and already has a sensible default. Writing one int under the existing key is smaller and keeps the key's meaning.

Storing the index alone would introduce a new fault. `initView` ends by marking the device button, which is only right while the index is always 0. Once a restore can land on 4, the automation list would appear under a selected device button. So the button has to follow `currentIndex`. I add a small lookup from index to button and use it for that final call. On a fresh launch the index is 0, so the device button is still the one marked.

The lookup is a `switch` that returns the view, in the same order as the click handlers, with the device button as the default. I prefer this to calling `performClick` on the right button during start-up. A simulated tap would also run the fragment switch a second time on top of the restore, and I only want the button's look to change at that point. The call does rely on the index being settled before `initView` runs, so I should check that `onBindView` sets up the fragments first.

Now that the index really comes from stored data, its range matters. The loop in `restoreFragment` only compares `i == currentIndex`, so a value such as 7 would match no tab and every added fragment would be hidden. Other code that indexes the list directly would probably throw. I check the value against `fragments.size()` once the five entries are in, and fall back to 0 when it is negative or too large. Doing it there avoids a separate tab count that could drift from the list.

There is one more gap in the loop. For the current index it calls `show` without asking whether the fragment is added, although the neighbouring branch does ask before hiding. `findOrNew` supplies a new instance when no fragment was restored for a tab, and showing an instance that was never added puts nothing in the container. That should be rare, since the open tab has normally been added before its state is saved, but the fallback to 0 and any partial restore make it worth closing. The current tab is now added to `R.id.home_content` under its tag in that case, and shown otherwise.

Using `getTagName(i)` for that add matters, because the next recreation looks fragments up by tag. An untagged fragment would not be found, and a second copy would end up beside it. The other tabs keep their behaviour: added ones are hidden, and ones not yet added stay out of the transaction, so a restore does not create lists the user never opened.

Callers need no change. `TemplateDetailsAdapter` starts this activity with a plain intent, and the index travels only in the activity's own saved state, so no extra is needed. The visible difference is limited to recreation. The comment above the final call in `initView` becomes wrong and has to be rewritten, as does the one above the restore loop, and the class description should mention that the open tab is kept.

A test should open the automation tab, recreate the activity, and check that the fragment tagged `LogicListFragment` is not hidden, that the device one is, and that only `automationTv` is selected. A second should restore from a bundle holding 7 and expect the device tab with its button selected. A third should restore with index 2 and no scene fragment in the manager, and expect that fragment to be added. A plain launch should still select `deviceTv`.

@@ -4,8 +4,9 @@
  * button through setButtonState and calls showFragment(index), which adds a fragment under its tag
  * on the first visit and only shows or hides it afterwards. When the activity is recreated,
  * initFragment looks fragments up by those tags so restored instances are reused instead of
- * duplicated. The index of a fragment in fragments, its tag from getTagName and its button's index
- * must all agree.
+ * duplicated, and the index kept by onSaveInstanceState brings back the tab that was open. The
+ * index of a fragment in fragments, its tag from getTagName and its button from getTabButton must
+ * all agree.
  */
 package com.vallavel.debugtreasure.ui.Template.ViewConfig;
 
@@ -74,6 +75,16 @@
         } else {
             GlideUtils.LoadImg(_mActivity, R.drawable.i18n_ic_home_info_en, viewBinding.homeInfoIv);
         }
+    }
+
+    /**
+     * 保存当前显示的Fragment索引
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFragment when the activity is recreated.
+        outState.putInt(CURRENT_FRAGMENT, currentIndex);
     }
 
     private void initTopBarView() {
@@ -131,9 +142,30 @@
             showFragment(4);
         });
 
-        // Marks the device button as selected at start, matching index 0 which initFragment shows
-        // on a fresh launch.
-        setButtonState(viewBinding.deviceTv);
+        // Marks the button of the tab initFragment has opened: the device button on a fresh
+        // launch, or the restored tab's button after the activity is recreated.
+        setButtonState(getTabButton(currentIndex));
+    }
+
+    /**
+     * 根据Index获取对应的按钮
+     *
+     * @param index Fragment的索引
+     * @return 对应的按钮
+     */
+    private View getTabButton(int index) {
+        switch (index) {
+            case 1:
+                return viewBinding.roomTv;
+            case 2:
+                return viewBinding.sceneTv;
+            case 3:
+                return viewBinding.securityTv;
+            case 4:
+                return viewBinding.automationTv;
+            default:
+                return viewBinding.deviceTv;
+        }
     }
 
     /**
@@ -162,6 +194,7 @@
         mSecurityListFragment = new ViewTemplateConfigSecurityListFragment();
         mLogicListFragment = new ViewTemplateConfigLogicListFragment();
         if (savedInstanceState != null) {
+            // Stored by onSaveInstanceState; its range is checked once the list is filled.
             currentIndex = savedInstanceState.getInt(CURRENT_FRAGMENT, 0);
             fragments.removeAll(fragments);
             fragments.add(findOrNew(0, mDeviceListFragment));
@@ -169,6 +202,10 @@
             fragments.add(findOrNew(2, mSceneListFragment));
             fragments.add(findOrNew(3, mSecurityListFragment));
             fragments.add(findOrNew(4, mLogicListFragment));
+            // An index that fits no tab would leave every fragment hidden, so open devices instead.
+            if (currentIndex < 0 || currentIndex >= fragments.size()) {
+                currentIndex = 0;
+            }
             // Restored fragments are already attached, so only their visibility is reset here;
             // running showFragment would hide the placeholder and show just one of them, leaving
             // the other restored tabs visible on top of each other.
@@ -230,13 +267,19 @@
      */
     private void restoreFragment() {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // Only the current tab is shown; other added fragments are hidden, and fragments that were
-        // not restored are left alone until their tab is first tapped.
+        // Only the current tab is shown, and it is added first if it was not restored, since
+        // showing a fragment that was never added leaves the container empty. Other added
+        // fragments are hidden; the rest are left alone until their tab is first tapped.
         for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
             if (i == currentIndex) {
-                transaction.show(fragments.get(i));
-            } else if (fragments.get(i).isAdded()) {
-                transaction.hide(fragments.get(i));
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.home_content, fragment, getTagName(i));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
             }
         }
         transaction.commit();
